The tests for device handover, joining a gateway, reporting a room and picking a position follow each job only to its confirmed end. None of them checks that the action waits for the confirmation. A page that acts as soon as its dialog opens, or a picker that reports as soon as a row is tapped, could still pass. Please have the tests show that nothing is sent or reported before the user confirms. They should also show that dismissing the handover dialog, the room check dialog or the position picker leaves nothing done. These actions matter to customers, so an unconfirmed one must fail a test.

The jobs in these tests share a shape: the user prepares something, a confirmation stands in the way, and only then does the job take effect. The transfer page confirms in an `AlertDialog`, the gateway page through `count_text`, the room page through its check dialog, and the position picker through a confirm button. The present tests go through each confirmation and look at the state afterwards. None of them checks, just before it, that the job has not yet taken effect.

That order of checking leaves a hole. An assertion on the first recorded request, made after the confirm press, cannot tell whether the request went out on that press or earlier. The requests are kept in a list, and `[0]` is simply the oldest one. If a page sent its request while opening the dialog, `[0]` would hold the same data and the assertion would hold too.

Take the account `owner@example.com` on the transfer page. Suppose the page sends the create request as soon as the account check succeeds and still shows the dialog. Under the present lines the test presses the positive button, reads `receiveAccount` from the first create request, gets `owner@example.com` and is satisfied, provided the transfer is still reloaded only once. Under the new lines the create list is read while the dialog is open. It already holds one entry, so `assertTrue` on its emptiness fails at the right spot.

The picker has the same weakness in a different form. Its test keeps the reported bean in a single nullable variable, so a later report overwrites an earlier one. Suppose the picker calls its listener on the tap on "Wall switch" and again on the confirm press. Today `picked` ends with the second bean, its ids are `pos-Wall switch`, and the test passes. With a list of reports, the list has one entry before the confirm press, and the emptiness check fails.

I therefore want two kinds of check. The confirmed paths get an assertion between preparing the action and confirming it. The three flows that end in a dialog also get a case of their own in which the dialog is dismissed. The first kind catches an action that runs too early. The second catches an action attached to the closing of the dialog, which a test that always confirms cannot separate from the proper one.

For backing out I call `dismiss()` on the dialog instead of pressing a negative button. The present lines only show a positive button on the transfer dialog and a confirm control on the room dialog, so a cancel button with a particular id or text would be an assumption. `dismiss()` exists on every dialog and describes the user leaving without confirming. It does not cover code behind a cancel button, and I accept that limit.

The dismissal cases need the same starting point as the confirmed ones, so I move the opening of the transfer page into `transferPage()`. It routes with `task-1` and status 31, builds the activity from the started Intent and lets background work settle, exactly as the test body does now. The check that opening the page queries the transfer once stays in the original test, because it is about opening and not about the handover.

In the new transfer case I first assert that the dialog is showing. Without that, the case could pass for the wrong reason: if the account were refused, no handover would be sent either. I also assert that exactly one account check went out, which proves that the flow got as far as the account check. After the dismissal, both the create request and the query that follows a handover must be absent.

The gateway page has no dialog at this point, so one check in the middle is enough. After the click on the row at position 1, and before `count_text` is pressed, the list of add requests must be empty. I call `idle()` first, because a request started on another thread might otherwise be recorded only after the assertion has run. The row click and the confirm press themselves stay as they are.

For the room, `checkDialog` presses the submit control and returns the dialog that opens. The confirmed test keeps its checks that the list has 4 devices and that the confirm control is visible, and it gains the check that no report has been sent while the dialog is open. The dismissal case also asserts that the confirm control is visible. This shows that the missing press is the only thing that holds the report back, and not a room that could not be reported anyway.

A dismissed room dialog should also leave the page where it was. The confirmed path ends with a report request, so the dismissal case checks the opposite: no report, no finishing page, and a result code that is still `RESULT_CANCELED`. The caller of the page probably decides from that result whether the task is done. A page that finished with `RESULT_OK` on dismissal would then mislead it even if no request had been sent.

Clicking a control by its text now happens in several tests, so I put it in `clickText`, built on the existing `find`. It compares `text.toString()`, as the picker test does. The room test compares `it.text` with the string directly, and for a plain label both comparisons give the same answer. The `!!` stays, so a missing label still fails the test at once and does not skip the click.

In the picker, `rooms()` supplies the Bedroom with its two positions and the Hall without any, so both picker tests start from fresh beans. This matters because one of the things to pin down is that the caller's list is left whole, and a shared instance could carry a change from one test into the next. The confirmed test reads the result with `single()`, so it demands exactly one report and not just a correct last one. The dismissal case expects no report at all, and it still expects "Bed lamp" and "Wall switch" on the bedroom.

I considered replacing only the `[0]` reads with a check that one request exists. That would catch a request sent twice, but it would miss one sent too early and not repeated on confirm, because the count would still be one. The moment of the check is what matters, so I place the assertions before the confirm press. Should a page really act early, the new checks will fail, and the page is then what needs mending. The header comment also states this rule, because it is now part of what the class covers.

@@ -4,7 +4,9 @@
  * checks views, dialogs and results against the requests CloudServer recorded. The device transfer
  * page validates the receiving account before any check request. The gateway manager lists
  * gateways and, in the activation flow, joins a picked gateway to the room's task. The room detail
- * page lists its group's devices, reacts to a device removal and reports its task.
+ * page lists its group's devices, reacts to a device removal and reports its task. The handover,
+ * the gateway's joining, the room's report and the position pick all wait for a confirmation:
+ * nothing is sent or reported before it, nor when a dialog is dismissed instead.
  */
 package com.calverex.smart.fitment.network
 
@@ -84,8 +86,10 @@
      */
     private fun sent(api: String) = CloudServer.get().sent().filter { it.apiName == api }
 
-    @Test
-    fun deviceTransferHandsTheTaskToAnEmailOrPhoneAccountOnly() {
+    /**
+     * Opens the transfer page for task-1 with status 31 and lets its first query settle.
+     */
+    private fun transferPage(): DeviceTransferActivity {
         val host = route("ROUTER_NETWORK_DEVICE_TRANSFER", Bundle().apply {
             putString("task_id", "task-1")
             putInt("task_status", 31)
@@ -93,6 +97,12 @@
         val page = Robolectric.buildActivity(DeviceTransferActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         idle()
+        return page
+    }
+
+    @Test
+    fun deviceTransferHandsTheTaskToAnEmailOrPhoneAccountOnly() {
+        val page = transferPage()
         // Opening the page queries the transfer exactly once.
         assertEquals(1, sent("thing.industry.construction.delivery.app.query").size)
         val account = page.findViewById<EditText>(DeliverR.id.d)
@@ -105,13 +115,31 @@
         account.setText("owner@example.com")
         page.findViewById<View>(DeliverR.id.b).performClick()
         idle()
-        // The account is checked, then the handover is confirmed in a dialog.
+        // The account is checked, then the handover is confirmed in a dialog; until then nothing
+        // is handed over.
+        assertTrue(sent("thing.industry.construction.delivery.create").isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The account sent to create is the email the field held when the button was pressed.
         assertEquals("owner@example.com", sent("thing.industry.construction.delivery.create")[0].postData["receiveAccount"])
         // Handed over: the page reloads the transfer, now in progress, from the cloud.
         assertEquals(1, sent("thing.industry.construction.delivery.query").size)
+    }
+
+    @Test
+    fun deviceTransferDismissedAtItsConfirmationHandsNothingOver() {
+        val page = transferPage()
+        page.findViewById<EditText>(DeliverR.id.d).setText("owner@example.com")
+        page.findViewById<View>(DeliverR.id.b).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The account passed its check, so only the confirmation is missing.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, sent("m.industry.construction.delivery.account.check").size)
+        dialog.dismiss()
+        idle()
+        assertTrue(sent("thing.industry.construction.delivery.create").isEmpty())
+        assertTrue(sent("thing.industry.construction.delivery.query").isEmpty())
     }
 
     @Test
@@ -216,6 +244,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        // Picking the row alone joins nothing to the group.
+        assertTrue(sent("thing.industry.construction.gateway.add.dg").isEmpty())
         // count_text acts as the confirm control once a gateway is picked.
         page.findViewById<View>(com.calverex.smart.fitment.network.free.R.id.count_text).performClick()
         idle()
@@ -283,19 +314,51 @@
     private fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else
         (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
-    @Test
-    fun roomWithoutTemplateIsReportedOnceItsDevicesAreChecked() {
+    /** Clicks the first text view under root that shows exactly this text. */
+    private fun clickText(root: View, text: String) {
+        find(root) { it is android.widget.TextView && it.text.toString() == text }!!.performClick()
+    }
+
+    /**
+     * Presses the room's submit control, matched by its text anywhere in the window's view tree,
+     * and returns the check dialog it opens.
+     */
+    private fun checkDialog(page: Activity): android.app.Dialog {
+        clickText(page.window.decorView, page.getString(com.calverex.smart.fitment.network.free.R.string.p))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun roomWhoseCheckDialogIsDismissedIsNotReported() {
         ThingHomeSdk.getUserInstance().loginSuccess(User().apply { uid = "standin-uid-1"; sid = "standin-sid-1" })
         val controller = freeRoom()
         val page = controller.setup().get()
         idle()
-        val submit = page.getString(com.calverex.smart.fitment.network.free.R.string.p)
-        // The submit control is matched by its text anywhere in the window's view tree.
-        find(page.window.decorView) { it is android.widget.TextView && it.text == submit }!!.performClick()
+        val dialog = checkDialog(page)
+        // The dialog offers its confirm, so only the press is missing.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(com.calverex.smart.fitment.network.free.R.id.x).visibility)
+        dialog.dismiss()
+        idle()
+        assertTrue(sent("m.industry.construction.sdk.task.report").isEmpty())
+        // The page stays open and has no result for its caller.
+        assertTrue(!page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun roomWithoutTemplateIsReportedOnceItsDevicesAreChecked() {
+        ThingHomeSdk.getUserInstance().loginSuccess(User().apply { uid = "standin-uid-1"; sid = "standin-sid-1" })
+        val controller = freeRoom()
+        val page = controller.setup().get()
+        idle()
         // The check dialog counts the room's devices (its group's, one off line, which the task allows); its confirm reports the task.
-        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(com.calverex.smart.fitment.network.free.R.id.x)
+        val confirm = checkDialog(page).findViewById<View>(com.calverex.smart.fitment.network.free.R.id.x)
         assertEquals(4, page.findViewById<RecyclerView>(com.calverex.smart.fitment.network.free.R.id.device_recycler_view).adapter!!.itemCount)
         assertEquals(View.VISIBLE, confirm.visibility)
+        idle()
+        // The open dialog alone reports nothing.
+        assertTrue(sent("m.industry.construction.sdk.task.report").isEmpty())
         confirm.performClick()
         idle()
         // The report carries the room's record id, and the page finishes with RESULT_OK and the
@@ -306,26 +369,47 @@
         controller.pause().stop().destroy()
     }
 
+    /** Two fresh rooms for the picker; only Bedroom, the first, has positions under it. */
+    private fun rooms() = listOf(
+        ContentMultiNumberPickerBean().apply {
+            mainItem = "Bedroom"
+            secItems = listOf("Bed lamp", "Wall switch").map { ContentMultiNumberPickerSecondBean().apply { id = "pos-$it"; name = it } }
+        },
+        ContentMultiNumberPickerBean().apply { mainItem = "Hall" })
+
+    @Test
+    fun thePositionPickerDismissedBeforeItsConfirmReportsNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val positions = rooms()
+        val picked = mutableListOf<ContentMultiNumberPickerBean>()
+        val dialog = PositionPickUtils.createPositionPickDialogFromList(activity, positions) { picked += it as ContentMultiNumberPickerBean }
+        clickText(dialog.window!!.decorView, "Bedroom")
+        clickText(dialog.window!!.decorView, "Wall switch")
+        dialog.dismiss()
+        idle()
+        assertTrue(picked.isEmpty())
+        // The abandoned choice leaves no trace in the caller's list either.
+        assertEquals(listOf("Bed lamp", "Wall switch"), positions[0].secItems.map { it.name })
+    }
+
     @Test
     fun thePositionPickerReportsTheChosenSubPositionAndLeavesTheCallersListWhole() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bedroom = ContentMultiNumberPickerBean().apply {
-            mainItem = "Bedroom"
-            secItems = listOf("Bed lamp", "Wall switch").map { ContentMultiNumberPickerSecondBean().apply { id = "pos-$it"; name = it } }
-        }
-        val positions = listOf(bedroom, ContentMultiNumberPickerBean().apply { mainItem = "Hall" })
-        var picked: ContentMultiNumberPickerBean? = null
-        // The listener receives the picked bean, which the test casts and keeps for the checks
-        // below.
-        val dialog = PositionPickUtils.createPositionPickDialogFromList(activity, positions) { picked = it as ContentMultiNumberPickerBean }
+        val positions = rooms()
+        val bedroom = positions[0]
+        // The listener receives the picked bean, which the test casts; every report is kept, so
+        // one made before the confirm press shows up too.
+        val picked = mutableListOf<ContentMultiNumberPickerBean>()
+        val dialog = PositionPickUtils.createPositionPickDialogFromList(activity, positions) { picked += it as ContentMultiNumberPickerBean }
         val confirm = activity.getString(com.calverex.smart.fitment.ui.base.R.string.fitment_position_confirm)
         // Clicks by text in this order: the room, then one of its positions, then the confirm
-        // button.
-        for (text in listOf("Bedroom", "Wall switch", confirm)) {
-            find(dialog.window!!.decorView) { it is android.widget.TextView && it.text.toString() == text }!!.performClick()
-        }
-        // Only the chosen position is in the reported bean.
-        assertEquals(listOf("pos-Wall switch"), picked!!.secItems.map { it.id })
+        // button, which alone reports.
+        clickText(dialog.window!!.decorView, "Bedroom")
+        clickText(dialog.window!!.decorView, "Wall switch")
+        assertTrue(picked.isEmpty())
+        clickText(dialog.window!!.decorView, confirm)
+        // Only the chosen position is in the one reported bean.
+        assertEquals(listOf("pos-Wall switch"), picked.single().secItems.map { it.id })
         // The caller's bean keeps both of the room's positions, so the picker reopened with the list offers both.
         assertEquals(listOf("Bed lamp", "Wall switch"), bedroom.secItems.map { it.name })
     }
